The profile screen has no record of whether the viewed user is followed except the wording on the follow button. Two places parse that wording with different rules, two others write it, and the follow and fans entries repeat the same launch code. A change of label text could silently reverse what a tap does. Please simplify this so follow state is held as state and the label merely reflects it, without the repetition. Until the user's details arrive, treat the user as not followed everywhere. Label texts, list screens and behaviour after loading must stay the same.

The follow button on this screen does two jobs. It shows a caption, and that caption is also the only place where the screen remembers whether the viewed user is followed. `follow()` reads the text of `mTvFollow` to choose what to send, and the camera-icon branch reads the same text to tell `JBUserDialog` which state it is in. Nothing else in these places holds the answer as a value.

The two readers do not even ask the same question. `follow()` trims the text and tests for exact equality with "关注", sending `follow(true, mId)` on a match and `follow(false, mId)` for anything else. The dialog branch trims the text and tests whether it contains "取消". Each rule is reasonable alone, but together they are two definitions of one fact, and they agree only as long as the text is exactly "关注" or contains "取消".

The writers are duplicated as well. `onResultFollow` has an if/else that picks between "取消关注" and "关注", and the header code that handles `getIsFollowed()` has the same if/else with the same two literals. So the two captions are spelled out in both writers, one of them is spelled again in a reader, and the other reader depends on a fragment of the second. Anyone rewording the button has to find all four places.

The failure that this invites is a quiet one. Suppose somebody changes the plain caption to "+ 关注" in both writers and forgets `follow()`. The code still compiles and the button looks right, but the equality test never matches, so every tap sends `follow(false, mId)`. A piece of display text should not be able to reverse a request, and this is the main reason I want the state out of the label.

I therefore keep a private boolean, `mFollowed`, and one method, `setFollowed`, that assigns the field and sets the matching caption together. Both writers go through it, so the field and the label cannot drift apart. `follow()` becomes a request for the opposite of the field, and the dialog receives the field directly. The captions then live in one expression and nobody reads them back.

A smaller step would be to leave the label as the record and put the parsing in one shared helper. That removes a duplicate, but the caption still decides behaviour, and the helper would have to choose one of the two rules anyway. Another option is to derive the state from `mUserInfo.getIsFollowed()` each time. That value describes the moment the details arrived; after `onResultFollow` it would be stale unless I also wrote back into the user object, which is more intrusive than a field on the screen.

Taking the ordinary cases with values: when the details say "1", the present header code sets "取消关注". A tap then fails the equality test and sends `follow(false, mId)`, while the dialog finds "取消" and gets true. With the field, `setFollowed(true)` sets the same caption, the tap sends `!true`, which is the same `follow(false, mId)`, and the dialog again gets true.

When the details say "0", the present code sets "关注", the tap sends `follow(true, mId)` and the dialog gets false. With the field at false, the caption, the request and the dialog flag all come out identical. If the presenter then calls `onResultFollow` with true, the label turns to "取消关注" in both versions and the next tap asks to unfollow. After loading, then, I see no difference in results.

The one case that can differ is the time before the details arrive, when the label still holds whatever the layout gives it. If that text is exactly "关注", nothing changes. If it is anything else that lacks "取消", say an empty text, the present `follow()` sends `follow(false, mId)` while the dialog is told the user is not followed, so the two contradict each other. With the field starting at false, both treat the user as not followed and a tap sends `follow(true, mId)`. I accept that deliberately, and the layout text is still worth checking to know whether anyone can notice it.

The dialog's callback needs care. Its `onFollow(boolean isFollow)` parameter is ignored today, because the callback dismisses the dialog and calls `follow()`, which decides again for itself. I keep that, so a reply that lands while the dialog is open is still taken into account. The comment there says the direction comes from the current label, which stops being true, so it has to name the recorded state instead. The overview comment at the top of the class makes the same claim and needs the same correction.

In the header code I keep the comparison as `mUserInfo.getIsFollowed().equals("1")` and pass its result on. Turning it round to `"1".equals(...)` would look tidier, but it would also change what happens when the value is null, and that is a separate decision. Likewise, `onResultFollow` keeps trusting the flag passed to it and does not start inspecting the response, because this work is about where the state lives, not about how it is confirmed.

The follow and fans entries carry the other repetition. Both branches build a `Bundle`, put `mId` under "id", put a number under "type" and start `UserFollowListActivity`; only the number differs, 1 for follows and 2 for fans. I move that into `openFollowList(int type)` and name the two values with private constants. The keys and numbers must stay exactly as they are, since the list screen presumably reads them by those names and values.

Nothing outside the class should have to move. The generated view binding calls `onViewClicked`, and a test elsewhere compares an intent's component with this class's name; the class name and that method's signature both stay as they are. The field, the constants and the two helpers are private, and the overridden `onResultFollow` keeps its parameters, so the contract with the presenter is untouched.

A test should pin the pairs rather than the captions alone. After user info with "1", the label reads "取消关注" and a tap calls `follow(false, id)`; after "0", it reads "关注" and a tap calls `follow(true, id)`. A call to `onResultFollow` with either flag should set both the caption and the next request to suit that flag. A tap before any user info should ask to follow, whatever the label says. For the lists, the started intent should carry the user's id with type 1 from `ll_follow` and type 2 from `ll_fans`.

@@ -2,10 +2,11 @@
  * Shows another user's profile page. initParam reads the user id, display name and preset caption
  * from the launch extras; initView builds two tab pages that share that id and shows the preset
  * name and caption; initData asks the presenter for the user's details. When the presenter answers
- * through onResultUserInfo, the header is refilled and the follow button's label is set. That
- * label is then the only record of follow state: follow() and the camera-icon dialog read it, and
- * onResultFollow rewrites it. Clicks go through onViewClicked to back, avatar zoom, follow, the
- * options dialog, or the follow and fans list screen.
+ * through onResultUserInfo, the header is refilled and the follow state is recorded in mFollowed.
+ * setFollowed is the only writer of that field and sets the follow button's label along with it;
+ * follow() and the camera-icon dialog read the field, never the label. Clicks go through
+ * onViewClicked to back, avatar zoom, follow, the options dialog, or the follow and fans list
+ * screen.
  */
 package com.mivoza.modulepyq.user.ui.activity;
 
@@ -47,6 +48,13 @@
 import java.util.ArrayList;
 
 public class UserHomePageActivity extends BaseActivity<UserPresenter> implements UserContract.View {
+
+    /**
+     * Values of the "type" extra that tell UserFollowListActivity which list to show: the users
+     * this user follows, or their fans.
+     */
+    private static final int TYPE_FOLLOW = 1; // 关注
+    private static final int TYPE_FANS = 2; // 粉丝
 
     /**
      * Tab titles, matched by index to mFragments: index 0 is the community page and index 1 the
@@ -94,6 +102,8 @@
     private String mPretext = "";
     // 用户信息
     private UserInfo mUserInfo;
+    // 是否已关注，只通过 setFollowed 修改；用户信息返回前视为未关注
+    private boolean mFollowed = false;
 
     @Override
     public int getLayoutId() {
@@ -160,16 +170,13 @@
             JumpHelper.startBigImageActivity(UserHomePageActivity.this, "https://img.example/" + mUserInfo.getAvatar());
         } else if (id == R.id.iv_camera) {
             if (LoginManager.isLogin()) {
-                // Follow state is read back from the label: any text containing 取消 (as in 取消关注)
-                // means the user is already followed, and the dialog is told so.
-                boolean isFollow = mTvFollow.getText().toString().trim().contains("取消");
                 JBUserDialog jbUserDialog = new JBUserDialog(UserHomePageActivity.this, mId);
-                jbUserDialog.setFollow(isFollow);
+                jbUserDialog.setFollow(mFollowed);
                 jbUserDialog.setJbLinistiner(new JBUserDialog.JbLinistiner() {
                     @Override
                     public void onFollow(boolean isFollow) {
                         // The flag the dialog passes is not used; follow() decides the direction
-                        // again from the current label.
+                        // again from the state recorded at that moment.
                         jbUserDialog.dismiss();
                         follow();
                     }
@@ -181,40 +188,41 @@
         } else if (id == R.id.tv_follow) {
             follow();
         } else if (id == R.id.ll_follow) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", mId);
-            // The type value tells UserFollowListActivity which list to show: 1 for the users this
-            // user follows, 2 for their fans.
-            bundle.putInt("type", 1); // 关注
-            JumpActivityManager.startActivityBundle(this, UserFollowListActivity.class, bundle);
+            openFollowList(TYPE_FOLLOW);
         } else if (id == R.id.ll_fans) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", mId);
-            bundle.putInt("type", 2); // 粉丝
-            JumpActivityManager.startActivityBundle(this, UserFollowListActivity.class, bundle);
+            openFollowList(TYPE_FANS);
         }
     }
 
+    /**
+     * Opens the follow or fans list of this user; type is TYPE_FOLLOW or TYPE_FANS.
+     */
+    private void openFollowList(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mId);
+        bundle.putInt("type", type);
+        JumpActivityManager.startActivityBundle(this, UserFollowListActivity.class, bundle);
+    }
+
     private void follow() {
-        // Only an exact "关注" label means not yet following and sends follow(true); any other text,
-        // including the "--"-free initial layout text or 取消关注, sends follow(false).
-        if (mTvFollow.getText().toString().trim().equals("关注")) {
-            mPresenter.follow(true, mId);
-        } else {
-            mPresenter.follow(false, mId);
-        }
+        // A tap always asks for the opposite of the recorded state.
+        mPresenter.follow(!mFollowed, mId);
+    }
+
+    /**
+     * Records the follow state and shows the matching label, so the two cannot drift apart. The
+     * label names the action the next tap performs and is never read back.
+     */
+    private void setFollowed(boolean followed) {
+        mFollowed = followed;
+        mTvFollow.setText(followed ? "取消关注" : "关注");
     }
 
     @Override
     public void onResultFollow(BaseResponse response, boolean is) {
-
-        // The label is set from the flag the presenter echoes back, not from the response body, so
+        // The state is set from the flag the presenter echoes back, not from the response body, so
         // the next follow() call reads this new state.
-        if (is) {
-            mTvFollow.setText("取消关注");
-        } else {
-            mTvFollow.setText("关注");
-        }
+        setFollowed(is);
     }
 
     @Override
@@ -242,13 +250,9 @@
         mTvFansNum.setText(mUserInfo.getFanCount());
 
         // 是否关注
-        if (mUserInfo.getIsFollowed().equals("1")) {
-            // getIsFollowed() equal to "1" means already following; any other value gives the
-            // plain 关注 label.
-            mTvFollow.setText("取消关注");
-        } else {
-            mTvFollow.setText("关注");
-        }
+        // getIsFollowed() equal to "1" means already following; any other value counts as not
+        // following.
+        setFollowed(mUserInfo.getIsFollowed().equals("1"));
 
         // 孕育状态
         String text = userInfo.getProcessStatues();
